When thumbnails are built through the image reader, the first embedded thumbnail in the file is always used if the reader offers one, whatever its size. Camera JPEGs usually carry a small preview, so with a larger thumbnail size configured in the settings that preview is stretched up and the result looks blurred. Any further previews stored in the file are never considered. An embedded thumbnail should only be used when it is at least as large as the configured thumbnail size, choosing the smallest one that qualifies. Otherwise the full image should be read, subsampled as it is today.

In `loadImageFromReader`, the non-bitmap branch sets up an `ImageReader` and stores the file's width and height in the `FileEntry`. It then swaps them with `swapIfRotated` and asks whether the reader supports thumbnails and `getNumThumbnails(0) > 0`. If so, it reads thumbnail 0 with `readThumbnail(0, 0)`. A non-null result becomes `origImage`, and the full image is never decoded. Later the image is rotated and drawn into a `scaledW` × `scaledH` buffer with bilinear interpolation, and that buffer size comes from `getScaledSize(fe)`.

Nothing compares the embedded thumbnail with the size it will be drawn at. The drawing simply stretches whatever it gets. Take a 4000×3000 JPEG with a 160×120 preview and a configured size giving 200×150. Today the 160×120 preview is scaled up by 25 percent, with visible blur. The thumbnail size is a user setting that `updateSize` reloads, so this can happen whenever someone enlarges their thumbnails. Only index 0 is ever looked at, so a file that stores a larger second preview still gets the small one.

The fix is to decide, before reading any thumbnail, which embedded thumbnail is good enough. If none is, the method falls through to the existing full-image path. That path already uses source subsampling when `fe.getWidth() >= 2*wantedImageSize.width`, so reading the full image is not the expensive whole-resolution decode it might seem.

"Good enough" has to be measured on the right axes, and rotation makes that tricky. `reader.getThumbnailWidth` and `getThumbnailHeight` report the thumbnail in the file's own orientation. After `swapIfRotated`, `fe.getWidth()` and `fe.getHeight()` and the wanted size are in display orientation. I also cannot tell from the rotation char alone which values mean a quarter turn. So I compare fractions, which do not depend on orientation. Before the swap I capture `sourceW` and `sourceH` straight from the reader. The fraction a thumbnail offers is the smaller of thumbW/sourceW and thumbH/sourceH. The fraction the wanted size needs is the larger of wanted.width/fe.getWidth() and wanted.height/fe.getHeight(). Both are ratios of a reduced size to the full size on the same axis, so a quarter turn affects both sides equally. Using min on one side and max on the other means a thumbnail qualifies only if it covers the need on both axes, even with an odd aspect ratio.

The obvious alternative is to read the thumbnail first and compare its pixel size afterwards. That decodes a thumbnail that may then be thrown away, and it still needs the same orientation reasoning. The reader's dimension queries are cheap, so choosing by metadata first is better. It also lets me look at every thumbnail index rather than just 0. Among those that qualify, I pick the one with the smallest fraction, because it decodes fastest and still needs no upscaling.

The scaled size probably comes out of the resize calculator rounded to whole pixels. An exact ratio test could then reject a preview that falls short by a single pixel. Take 4000×3000 with a 160×120 preview and a wanted size of 160×121. The need is max(0.04, 0.0403) = 0.0403, and the thumbnail offers 0.04. So I add a private tolerance constant of 0.98 and accept a thumbnail when its fraction is at least 98 percent of the need. Here 0.0403 × 0.98 ≈ 0.0395 ≤ 0.04, so the preview is used. A two percent stretch cannot be seen, while the 25 percent case above is still rejected: 0.05 × 0.98 = 0.049, which is more than 0.04.

Exceptions need care so the error paths do not change. Today `getNumThumbnails(0)` is called outside any catch. If it throws, the exception leaves `loadImageFromReader`, `loadImage` retries once after freeing memory, and then the outer handler logs it and completes the request with null. I keep that by letting the new selection method throw `IOException` and not catching around `getNumThumbnails`. The per-index dimension queries are new calls, though, and one broken thumbnail entry should not fail the whole picture. So each query sits in a try that logs through `config.logError(null, e)`, as the existing "Bad Thumbnails" handler does, and skips that index. The `readThumbnail` call keeps its try and catch, and a failed read still falls back to the full image.

Both branches call `getScaledSize(fe)`. It depends only on the entry's width and height, which are final once `swapIfRotated` has run. So I compute `wantedImageSize` once, before choosing a thumbnail, and both branches use it. The subsampling block and `reader.read(0, readerParams)` stay exactly as they are.

There are a few edge cases. If `sourceW` or `sourceH` is zero or negative, the fractions are meaningless, so the selection returns -1 and the full image is read. If the entry's display size is zero, I treat the need as 1.0, and no thumbnail can meet that unless it reaches 98 percent of full size. If the picture is smaller than the thumbnail box, the need is above 1. No embedded preview can beat the full image then, and reading the full image is correct. A reader that does not support thumbnails returns -1 straight away, as today's `readerSupportsThumbnails()` check does.

Here is a rotated example. The file is 4000×3000 with a 160×120 preview, and its orientation makes `swapIfRotated` turn the entry into 3000×4000. Say the calculator gives 150×200. The need is max(150/3000, 200/4000) = 0.05, and the preview offers min(160/4000, 120/3000) = 0.04. That is below 0.049, so the full image is read. `fe.getWidth()` is 3000, which is at least 300, so the subsampling rate is 3000/150 = 20. Today the 160×120 preview would be rotated and stretched to 150×200. In the same orientation with a wanted size of 90×120, the need is 0.03 and the preview is used, just as it is now.

The cost is that big thumbnail settings now decode more of the file for JPEGs with small previews. Subsampling limits that, and the sharper result is what the setting asks for. With small settings, or files carrying a large preview, behaviour is the same as before, except that a better-fitting second preview may now be chosen.

A comment further down says orientation is applied to "the thumbnail or subsampled image". That is still true and needs no change. The old comments about "only first found THUMBNAIL" and "only the first embedded thumbnail is tried" become false and go. The method's javadoc gains a sentence on when an embedded thumbnail is used.

Other code uses `loadImage` with prepared buffers, with the large flag either false or true. Only the false path reaches `loadImageFromReader`, and its signature is unchanged. `readExifMetadata` and the toolkit path are not touched.

A test should take a JPEG with a small embedded preview and run it at two thumbnail sizes. At a size below the preview's, the result should be drawn from the preview. At a size above it, the full image should be read, and the thumbnail dimensions must equal the scaled size either way. A rotated sample and a broken file should still behave as they do now.

@@ -33,6 +33,12 @@
     private int trackerId = 0;
     private Dimension size = new Dimension();
     public ResizeCalculator thumbnailer;
+
+    /**
+     * Share of the wanted size an embedded thumbnail must reach to be used. The remainder covers
+     * the rounding of the scaled size to whole pixels, so a stretch this small is not visible.
+     */
+    private static final double EMBEDDED_THUMBNAIL_TOLERANCE = 0.98;
 
     public ThumbnailLoader(AppContext config, PPSee app) {
         this.config = config;
@@ -281,6 +287,8 @@
     /**
      * Read image and scale it to a memory an window Image
      * @param fe the File to read
+     * An embedded thumbnail of the file is used only when it is large enough for the thumbnail
+     * size; otherwise the full image is read, subsampled when it is much larger.
      * @param loadInfo the load request
      * @return a constructed image
      */
@@ -316,22 +324,27 @@
                 // Passing true makes the reader read forward only, which is enough for image 0.
                 reader.setInput(imageInputStream, true);
 
-                fe.setHeight(reader.getHeight(0));
-                fe.setWidth(reader.getWidth(0));
+                // The source size is kept in the file's own orientation, as the embedded
+                // thumbnails are.
+                int sourceW = reader.getWidth(0);
+                int sourceH = reader.getHeight(0);
+                fe.setHeight(sourceH);
+                fe.setWidth(sourceW);
 
                 // A quarter turn swaps the width and height read from the file.
                 fe.swapIfRotated(fe.getRotation());
 
                 readerParams = reader.getDefaultReadParam();
                 Image thumb = null;
-
-                // Use an embedded thumbnail when the reader offers one
-                if(reader.readerSupportsThumbnails() && reader.getNumThumbnails(0) > 0){
-                    // Only first found THUMBNAIL is used
+                wantedImageSize = this.getScaledSize(fe);
+
+                // Use an embedded thumbnail only when one is big enough for the wanted size, so it
+                // is never stretched up into a blurred thumbnail.
+                int thumbIndex = this.chooseEmbeddedThumbnail(reader, sourceW, sourceH, fe, wantedImageSize);
+                if (thumbIndex >= 0) {
                     try {
-                        // Only the first embedded thumbnail is tried; a failure is logged and the full
-                        // image is read instead.
-                        thumb = reader.readThumbnail(0, 0);
+                        // A failure is logged and the full image is read instead.
+                        thumb = reader.readThumbnail(0, thumbIndex);
                     } catch (Throwable e) {
                         // Bad Thumbnails ?
                         this.config.logError(null, e);
@@ -339,10 +352,8 @@
                 }
 
                 if(thumb != null) {
-                    wantedImageSize = this.getScaledSize(fe);
                     origImage = thumb;
                 } else {
-                    wantedImageSize = this.getScaledSize(fe);
                     // Consider using a Subsampled resolution, instead of a Scaled Origin resolution.
                     if (fe.getWidth() >= 2*wantedImageSize.width) {
                         int subsamplingRate = fe.getWidth() / wantedImageSize.width;
@@ -405,4 +416,56 @@
     private Dimension getScaledSize(FileEntry fe) {
         return this.thumbnailer.calculate(fe.getDimension());
     }
+
+    /**
+     * Picks the embedded thumbnail of image 0 that suits the wanted size: the smallest one that
+     * still covers the wanted size on both axes. Sizes are compared as fractions of the full
+     * image, so the comparison holds whether or not the entry is rotated.
+     * @param reader the reader with its input set
+     * @param sourceW the image width in the file's own orientation
+     * @param sourceH the image height in the file's own orientation
+     * @param fe the entry, with its width and height in display orientation
+     * @param wanted the scaled size for the entry
+     * @return the thumbnail index, or -1 when there is none or all are too small
+     */
+    private int chooseEmbeddedThumbnail(ImageReader reader, int sourceW, int sourceH,
+            FileEntry fe, Dimension wanted) throws IOException {
+        if (sourceW <= 0 || sourceH <= 0) return -1;
+        if (!reader.readerSupportsThumbnails()) return -1;
+
+        int count = reader.getNumThumbnails(0);
+        double needed = this.neededFraction(fe, wanted) * EMBEDDED_THUMBNAIL_TOLERANCE;
+
+        int best = -1;
+        double bestFraction = 0;
+        for (int index = 0; index < count; index++) {
+            double fraction;
+            try {
+                fraction = Math.min(
+                        (double) reader.getThumbnailWidth(0, index) / sourceW,
+                        (double) reader.getThumbnailHeight(0, index) / sourceH);
+            } catch (Throwable e) {
+                // Bad Thumbnails ?
+                this.config.logError(null, e);
+                continue;
+            }
+            if (fraction < needed) continue;
+            // The smallest sufficient thumbnail is the quickest to decode.
+            if (best < 0 || fraction < bestFraction) {
+                best = index;
+                bestFraction = fraction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The fraction of the full image size the wanted size needs, taking the larger of both axes.
+     * @return the fraction, or 1.0 when the entry has no size
+     */
+    private double neededFraction(FileEntry fe, Dimension wanted) {
+        if (fe.getWidth() <= 0 || fe.getHeight() <= 0) return 1.0;
+        return Math.max((double) wanted.width / fe.getWidth(),
+                        (double) wanted.height / fe.getHeight());
+    }
 }
